Once the point screen has been in edit mode, it never fully returns to its info layout. The location, object, point and date tiles and the points title stay hidden, and the stamp list stays forced open. While editing, a points list that was open remains on screen with no title or toggle.

When the info step comes back, the whole info layout should return, with each list open or closed as the reader left it and a matching arrow. That choice should also survive the view being recreated, including during editing. Otherwise readers lose point details after an edit.

The screen draws two modes into one layout, and the step in the state picks the mode. The trouble is that edit mode is destructive. It sets isVisible to false on pointsListTitle, pointsListToggle, locationTile, objectTile, pointTile and dateTile, and all but the toggle's are one-way assignments. Filling a tile with a subtitle in the info step does not make a hidden tile visible, so the reader gets correct data in views that cannot be seen.

There is a second gap in the same group of lines. Edit mode hides the title and the toggle of the points list, but pointsList itself is not among the views it hides. If the reader has that list open when editing begins, its entries stay on screen with nothing above them to say what they are and no control to close them. The list belongs with its title, so edit mode has to hide it too.

The stamp list has the opposite problem. Editing forces it open and turns its toggle into a button that adds rows, so by the time the info step returns, the visibility of the list no longer says anything about what the reader chose. The toggle's picture is also left over from editing until somebody taps it, because only the two toggle functions put an arrow there.

The root cause is that view visibility serves as the only record of whether a list is open. That works while the reader's taps are the only thing changing it. As soon as a mode overrides visibility for its own reasons, the choice is gone. I therefore want the choice held in the fragment, one value per list, and the views treated as something drawn from it.

I consider taking a snapshot of the visibility on entering edit mode and putting it back on leaving. It is smaller, but fragile. If two edit states arrive in a row, the second snapshot records the forced layout rather than the reader's. If the view is recreated during editing, the first state it draws may already be the edit one, and there is nothing meaningful left to capture. Values that only a tap can change avoid both cases.

For the tiles and the points title I want one function that takes a shown flag and applies it to all five views. Edit mode calls it with false and info mode with true, so the two modes cannot drift apart: a view added to that group is hidden and restored together. pointsListToggle stays out of it, because in info mode that toggle depends on whether there are any points, and forcing it visible would offer an arrow with nothing to expand.

The two toggle functions are nearly the same code, each with an open and a closed half that differ only in a boolean and an icon. Restoring a list needs exactly that pairing of visibility and icon, so I move it into one helper. Each toggle function then works out the flipped value, stores it and hands it to the helper. A tap does what it does today: a hidden list becomes visible with ic_drop_up_red, and a visible one becomes hidden with ic_drop_down_red.

Take a reader who has pointsList open and stampsList closed, then goes into editing and back. Under the present lines, editing leaves pointsList visible while its title and toggle are false. On return, the four tiles and the title are still false and stampsList is still open, so the first tap on its toggle closes it. Under the new lines, editing sets pointsList to false as well. On return the five views are true, pointsList is visible with the up arrow, and stampsList is hidden with the down arrow.

The stored values need a sensible start. I don't want to hard-code whether lists begin open, since the layout decides that today. So in onViewCreated, before anything is observed, I read the visibility the freshly inflated list has and use it when nothing better is known. A reader who never touches a list therefore gets the layout's own default back after editing, and not the open state that editing imposes.

Recreation has two forms. If the fragment instance lives on and only its view is rebuilt, the values are still in the fields, so they take precedence. If the instance itself is rebuilt, they come from the saved bundle, which means writing them in onSaveInstanceState. Saving may happen before any view has existed, and then the fields are null and I write nothing. Reading passes the layout's visibility as the default, so a bundle without the keys does not quietly mean closed.

As an example of the second form, suppose stampsList is closed, the device rotates during editing, and the info step follows. Today the new view starts from the layout and the edit state opens the list, with no trace of the earlier choice. With the new lines the bundle carries false for the stamp list, editing still shows it open without changing that value, and the info state closes it again. The edit step must never write to these fields, which is why only onViewCreated and the toggle functions do.

The restoration runs on every info state, not just the first one after editing. That is safe because it is idempotent: it reapplies the value of the last tap, which is what the views already show. One small visible consequence is that the arrow is now set as soon as an info state is drawn, rather than only at the first tap. If the layout's starting icon disagrees with the list's starting visibility, the arrow now tells the truth.

Two limits deserve care. Setting the five views to visible assumes that the layout shows them by default; it probably does, as info mode fills the tiles, but that should be checked in the layout file. Also, a lockState other than 0 or 1 still leaves the manager title as it was, so after editing it can keep the MOL title. I leave that alone, since the state gives no right title for such a value and choosing one would be a guess.

Tests should drive the fragment through info, edit and info, and assert that the four tiles and the points title are visible at the end, that pointsList is hidden during the edit step, and that each list matches the last tap. They should cover a list that is never tapped, two edit states in a row, and recreation during editing. A last case should have no points, checking that the points toggle stays hidden after the return even though the helper sets its icon.

@@ -3,7 +3,8 @@
  * PointViewModel publishes, in one of two modes chosen by the state's step. POINT_INFO fills
  * read-only tiles, the security indicator and two collapsible lists: points, whose entries can be
  * selected, and stamps. POINT_EDIT hides most tiles, shows the new manager under the MOL title,
- * and replaces the stamp list with an editable one whose toggle adds rows. Selecting a point
+ * and replaces the stamp list with an editable one whose toggle adds rows; the next POINT_INFO
+ * undoes that layout and shows each list as the reader left it. Selecting a point
  * passes the pair's second value to viewModel.showPointInfo. Every object that arrives on the
  * separate state LiveData is shown as a dialog by the host activity.
  */
@@ -34,6 +35,16 @@
 
     private val viewModel by activityViewModels<PointViewModel>()
 
+    // Whether the reader has each list open. Only taps change these, because POINT_EDIT overrides
+    // the visibility of the lists themselves; null until the first view is created.
+    private var isPointsListExpanded: Boolean? = null
+    private var isStampsListExpanded: Boolean? = null
+
+    private companion object {
+        const val KEY_POINTS_EXPANDED = "points_list_expanded"
+        const val KEY_STAMPS_EXPANDED = "stamps_list_expanded"
+    }
+
     /**
      * Requires the host activity to be a HardwareCheckActivity; any other host fails the cast with
      * ClassCastException. The message is the status text followed directly by dateR, then, on a
@@ -63,6 +74,12 @@
                         updateSecurityState(true)
                     }
                 }
+                // POINT_EDIT hides views, forces stampsList open and gives its toggle a plus icon;
+                // all of it is undone here. Whether the toggles are shown is decided further down.
+                setInfoViewsVisible(true)
+                showListExpansion(R.id.pointsList, R.id.pointsListToggle, isPointsListExpanded == true)
+                showListExpansion(R.id.stampsList, R.id.stampsListToggle, isStampsListExpanded == true)
+
                 // A lockState other than 0 or 1 leaves both the security indicator and this title
                 // as they were. The subtitle falls back to the no_data text when the description
                 // is blank, for example "   ".
@@ -199,12 +216,9 @@
                     }
                 }
 
-                requireView().findViewById<AppCompatTextView>(R.id.pointsListTitle).isVisible = false
+                setInfoViewsVisible(false)
                 requireView().findViewById<AppCompatImageView>(R.id.pointsListToggle).isVisible = false
-                requireView().findViewById<TileInfo>(R.id.locationTile).isVisible = false
-                requireView().findViewById<TileInfo>(R.id.objectTile).isVisible = false
-                requireView().findViewById<TileInfo>(R.id.pointTile).isVisible = false
-                requireView().findViewById<TileInfo>(R.id.dateTile).isVisible = false
+                requireView().findViewById<RecyclerView>(R.id.pointsList).isVisible = false
 
                 // The manager tile is reused: its title switches to MOL and its subtitle shows
                 // newManagerDescription instead of managerDescription.
@@ -222,50 +236,43 @@
     }
 
     /**
-     * Flips pointsList visibility, showing a drop-down icon when the list becomes hidden and a
-     * drop-up icon when it becomes shown; the view argument is not read.
+     * Shows or hides the tiles and the points title that only POINT_INFO uses.
+     */
+    private fun setInfoViewsVisible(isShown: Boolean) {
+        listOf(R.id.pointsListTitle, R.id.locationTile, R.id.objectTile, R.id.pointTile, R.id.dateTile)
+            .forEach { id -> requireView().findViewById<View>(id).isVisible = isShown }
+    }
+
+    /**
+     * Shows the list with a drop-up icon on its toggle, or hides it with a drop-down icon.
+     */
+    private fun showListExpansion(listId: Int, toggleId: Int, isExpanded: Boolean) {
+        requireView().findViewById<RecyclerView>(listId).isVisible = isExpanded
+        requireView().findViewById<AppCompatImageView>(toggleId).setImageDrawable(
+            ResourcesCompat.getDrawable(
+                resources,
+                if (isExpanded) R.drawable.ic_drop_up_red else R.drawable.ic_drop_down_red,
+                context?.theme
+            )
+        )
+    }
+
+    /**
+     * Flips pointsList and remembers the choice; the view argument is not read.
      */
     private fun toggleStampList(view: View) {
-        if (requireView().findViewById<RecyclerView>(R.id.pointsList).isVisible) {
-            requireView().findViewById<RecyclerView>(R.id.pointsList).isVisible = false
-            requireView().findViewById<AppCompatImageView>(R.id.pointsListToggle).setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.ic_drop_down_red, context?.theme
-                )
-            )
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.pointsList).isVisible = true
-            requireView().findViewById<AppCompatImageView>(R.id.pointsListToggle).setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.ic_drop_up_red, context?.theme
-                )
-            )
-        }
+        val isExpanded = !requireView().findViewById<RecyclerView>(R.id.pointsList).isVisible
+        isPointsListExpanded = isExpanded
+        showListExpansion(R.id.pointsList, R.id.pointsListToggle, isExpanded)
     }
 
     /**
      * Performs the same flip for stampsList and its toggle icon.
      */
     private fun toggleEditList(view: View) {
-        if (requireView().findViewById<RecyclerView>(R.id.stampsList).isVisible) {
-            requireView().findViewById<RecyclerView>(R.id.stampsList).isVisible = false
-            requireView().findViewById<AppCompatImageView>(R.id.stampsListToggle).setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.ic_drop_down_red, context?.theme
-                )
-            )
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.stampsList).isVisible = true
-            requireView().findViewById<AppCompatImageView>(R.id.stampsListToggle).setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.ic_drop_up_red, context?.theme
-                )
-            )
-        }
+        val isExpanded = !requireView().findViewById<RecyclerView>(R.id.stampsList).isVisible
+        isStampsListExpanded = isExpanded
+        showListExpansion(R.id.stampsList, R.id.stampsListToggle, isExpanded)
     }
 
     /**
@@ -304,8 +311,23 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_point_info, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isPointsListExpanded?.let { outState.putBoolean(KEY_POINTS_EXPANDED, it) }
+        isStampsListExpanded?.let { outState.putBoolean(KEY_STAMPS_EXPANDED, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before any state is drawn, while the lists still have the layout's own visibility,
+        // which is the fallback when neither this instance nor the saved state knows the choice.
+        val pointsShown = view.findViewById<RecyclerView>(R.id.pointsList).isVisible
+        val stampsShown = view.findViewById<RecyclerView>(R.id.stampsList).isVisible
+        isPointsListExpanded = isPointsListExpanded
+            ?: savedInstanceState?.getBoolean(KEY_POINTS_EXPANDED, pointsShown) ?: pointsShown
+        isStampsListExpanded = isStampsListExpanded
+            ?: savedInstanceState?.getBoolean(KEY_STAMPS_EXPANDED, stampsShown) ?: stampsShown
 
         // Runs before the observer is attached; because LiveData delivers its current value to a
         // new observer at once, this order decides what the dialog observer receives first on a
